The incoming-call popup fills in its number, heading, icon and lookup text only once, when it is first created. If the popup is still showing and the next call's intent is handed to that same instance, nothing redraws, so the user keeps seeing the previous caller's number and verdict. The popup should redraw itself for every call it receives. Anything a previous call changed, such as the heading, the name, the category line or the region line, should go back to the layout's starting state first, so that details from one caller never carry over to the next.

Today every piece of per-call content is produced inside onCreate. The same try block applies the locale, registers the finish receiver, inflates and binds the layout, clears the window background and shows the feature notification. After that it reads "number" and "type" from getIntent(), opens a Realm, and runs the type switch that sets the title background, icon, heading and texts. Nothing else in the activity looks at an intent. If the activity instance survives and a fresh intent is delivered to it, the onNewIntent hook is not overridden, and the dialog stays exactly as the first call left it.

Whether the intent reaches the existing instance depends on how the popup is launched. The call-handling code builds a plain Intent aimed at this activity. If that intent or the manifest routes it to the top instance, through single-top style launching, the second call's data goes nowhere today. That still has to be checked. Overriding onNewIntent costs nothing when a fresh instance is created instead, so supporting the redelivered case is safe either way.

Redrawing alone is not enough, because the switch only ever adds to the layout. Case 1 makes mCategory visible when a Contact is found. Case 6 makes mSubtext visible for a non-empty region. Nearly every branch sets mText only when the looked-up value is non-empty, and case 7 sets mTitle only when the "+852" Store exists. The number line is set only when the extra is non-null. Take a first call of type 1 whose Contact exists, followed by a type 2 call with no Credential. Run again on the same views, the type 2 branch would show the whitelist heading above the blacklisted caller's name, with a category line that has nothing to do with the new call. So each render has to start from the layout's own state.

I considered hard-coding the starting values, for example forcing mCategory and mSubtext to GONE and clearing the texts. But the layout defines what the dialog looks like before any lookup, and the comments in the switch already rely on "the layout default" staying in place when a lookup fails. Guessing those values in code would disagree with the layout as soon as someone edits it. I would rather read them back. Right after binding, I record the texts of mTitle, mTel, mText, mSubtext and mCategory, the title layout's background, the title icon's drawable, and the visibilities of the two optional lines. Before every render I put them back. A flag records that the snapshot exists. If onCreate failed before binding, the restore step does nothing, and the later view access fails inside the same catch-and-log handling the file already uses.

The rendering itself moves into a private method that takes the Intent to render, instead of reading getIntent(). To keep the switch intact, I split onCreate just before the number is read. onCreate's try block now ends with taking the snapshot and calling the new method with getIntent(), then closes with its existing catch. The new method opens its own try, restores the defaults, reads "number" and "type" from its argument, and continues into the unchanged Realm and switch code. That code ends with realm.close() and the original catch, which now belongs to the new method. The only line inside the switch that has to change is the case 6 read of the "prefix" extra. It must come from the intent being rendered, not from getIntent().

onNewIntent calls super, then setIntent with the new intent so that getIntent() agrees with what is on screen, then renders it. I do not repeat the locale setup, the receiver registration or the feature notification there. Those belong to the activity's lifetime, not to a single call. Keeping them in onCreate avoids registering the receiver once more on every redelivery. The receiver registrations in onCreate and onResume stay as they are.

Exceptions behave as before for the first call. A failure during setup in onCreate still skips rendering, because the render call sits after setup inside the same try. A failure during a lookup is logged with the same "JC_DEBUG" tag and stack trace, now by the new method's catch, and the dialog keeps whatever was filled in up to that point. The comment at the top of onCreate currently says its catch also covers a failed query. That is no longer literally true, so I reword it to point at the catch inside the render method.

Several comments in the switch keep describing the code correctly. "mTel keeps its layout text" when the number is absent now also holds on a second call, because the restore step has just put that text back. I reword that comment to say so. The category line in case 1 still "becomes visible only when that Contact exists", and the case 7 title still "keeps its layout default" when no Store is found. On a redelivered intent, both now hold for the same reason. The class header comment described the flow as a single pass inside onCreate, so I update it to say that the content comes from the intent being shown and that a new intent redraws the dialog from the layout defaults.

Restoring drawables needs a short check. getResources().getDrawable returns a fresh drawable for each branch, so the snapshot keeps the original background and icon objects that the inflated layout created. Setting them back on the same views is harmless, because nothing else holds them. Restoring a null icon drawable is also fine, since ImageView accepts null. The stored texts are the CharSequence objects the views had. A later setText replaces them without modifying them, so the snapshot stays valid.

Here is a concrete case. A type 1 intent with number "23456789" arrives, the Product has a non-empty sku, and its Contact exists. Under both the present and the new code, the dialog shows the attention background, the warning icon, the system_blacklist heading, the sku as the main text and the Contact's email in a now-visible category line. Next, an intent with type 5 and no "number" extra is delivered to the same instance, and CallDbHelper finds nothing. Under the present code nothing happens: the dialog still reads "23456789" with the blacklist heading and the category line. Under the new code the tel, main text and category line return to their layout state, and the category line goes back to its layout visibility, which is probably hidden. The title then takes the whitelist background and icon and the custom_whitelist heading.

A second example is a type 6 intent followed by a type 7 intent where no "+852" Store exists. Today the region subtext and the country-code heading from the first call would stay if the second were rendered on the same views. With the restore step, the subtext returns to its layout visibility and text, and the heading shows the layout's default, as the case 7 comment promises.

The only new import is Drawable, which the snapshot fields need. The close() method, the finish receiver, onPause and onResume, and every field and method name stay the same. The generated binding that calls close() and the code that starts the activity keep working unchanged, and a first launch produces exactly the same dialog as before.

A test should start the activity with one intent, deliver a second one through onNewIntent, and check several things. The tel, title and main text must match only the second call. Lines made visible by the first call must return to the layout's visibility. getIntent() must return the second intent. The "prefix" used for a type 6 lookup must come from the redelivered intent. A further case should deliver an intent after onCreate failed before binding, and confirm that the failure is only logged.

@@ -1,9 +1,12 @@
 /*
  * Shows a transparent-background dialog that describes an incoming number. It is started with a
  * "number" string extra, an int "type" extra, and a "prefix" extra for type 6. onCreate applies
- * the language picked by the "LO" preference and binds the views. It then picks a title
- * background, icon and heading by type and fills the text from a lookup: Realm queries through
- * CallSearch for types 1, 2, 6 and 7, and CallDbHelper for types 3 to 5. The dialog closes when
+ * the language picked by the "LO" preference, binds the views and remembers the layout's own
+ * texts, drawables and visibilities. Each call is then shown from its intent: the layout defaults
+ * are restored, a title background, icon and heading are picked by type and the text is filled
+ * from a lookup: Realm queries through CallSearch for types 1, 2, 6 and 7, and CallDbHelper for
+ * types 3 to 5. An intent delivered to an already showing dialog redraws it for the new call the
+ * same way, so nothing from the previous call stays on screen. The dialog closes when
  * the cancel button is tapped or when a "finish_alert" broadcast arrives.
  */
 package com.eldenix.hongkongjunkcalls.activity;
@@ -19,6 +22,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +76,22 @@
     ImageView mBtnCancel;
 
     /**
+     * Texts, drawables and visibilities the inflated layout starts with. They are read once after
+     * binding and restored before each call is shown, so a later call never inherits the heading,
+     * name, category or region line of an earlier one.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultTel;
+    private CharSequence mDefaultText;
+    private CharSequence mDefaultSubtext;
+    private CharSequence mDefaultCategory;
+    private Drawable mDefaultTitleBackground;
+    private Drawable mDefaultTitleIcon;
+    private int mDefaultSubtextVisibility;
+    private int mDefaultCategoryVisibility;
+    private boolean mLayoutDefaultsSaved;
+
+    /**
      * Set in onCreate from the "LO" preference, where "1" means English; no other method here
      * reads it.
      */
@@ -87,8 +107,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any exception during setup, including a failed view lookup or query, is logged and
-        // swallowed, so the dialog stays open with whatever was filled in before the failure.
+        // Any exception during setup, including a failed view lookup, is logged and swallowed,
+        // so the dialog stays open with whatever was filled in before the failure. A failed
+        // query is caught the same way inside showCall.
         try {
             Log.d("JC_DEBUG", "flag2");
             super.onCreate(savedInstanceState);
@@ -126,10 +147,73 @@
 
             NotificationHelper.showFeatureNotification(this);
 
-            // If the extra is absent, mTel keeps its layout text and null is handed to the lookups
-            // below.
-            String number = getIntent().getStringExtra("number");
-            int type = getIntent().getIntExtra("type", 1); // 1: system blacklist, 2: system whitelist, 3/4: custom blacklist, 5: custom whitelist, 6: country code prefix, 7: +852 entry
+            rememberLayoutDefaults();
+            showCall(getIntent());
+        } catch (Exception e) {
+            Log.d("JC_DEBUG", e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the dialog when a new call's intent is delivered to this already showing instance.
+     * Locale, receiver and notification setup belong to onCreate and are not repeated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCall(intent);
+    }
+
+    /**
+     * Records what the inflated layout shows before any call fills it in. Must run after binding.
+     */
+    private void rememberLayoutDefaults() {
+        mDefaultTitle = mTitle.getText();
+        mDefaultTel = mTel.getText();
+        mDefaultText = mText.getText();
+        mDefaultSubtext = mSubtext.getText();
+        mDefaultCategory = mCategory.getText();
+        mDefaultTitleBackground = mTitleLayout.getBackground();
+        mDefaultTitleIcon = mTitleIcon.getDrawable();
+        mDefaultSubtextVisibility = mSubtext.getVisibility();
+        mDefaultCategoryVisibility = mCategory.getVisibility();
+        mLayoutDefaultsSaved = true;
+    }
+
+    /**
+     * Puts back everything rememberLayoutDefaults recorded; does nothing if binding never
+     * completed.
+     */
+    private void restoreLayoutDefaults() {
+        if (!mLayoutDefaultsSaved) {
+            return;
+        }
+        mTitle.setText(mDefaultTitle);
+        mTel.setText(mDefaultTel);
+        mText.setText(mDefaultText);
+        mSubtext.setText(mDefaultSubtext);
+        mCategory.setText(mDefaultCategory);
+        mTitleLayout.setBackground(mDefaultTitleBackground);
+        mTitleIcon.setImageDrawable(mDefaultTitleIcon);
+        mSubtext.setVisibility(mDefaultSubtextVisibility);
+        mCategory.setVisibility(mDefaultCategoryVisibility);
+    }
+
+    /**
+     * Shows the call described by the given intent, starting from the layout defaults. Any
+     * exception, including a failed query, is logged and swallowed, leaving whatever was filled in
+     * before the failure.
+     */
+    private void showCall(Intent intent) {
+        try {
+            restoreLayoutDefaults();
+
+            // If the extra is absent, mTel shows its layout text, restored above even when an
+            // earlier call had filled it in, and null is handed to the lookups below.
+            String number = intent.getStringExtra("number");
+            int type = intent.getIntExtra("type", 1); // 1: system blacklist, 2: system whitelist, 3/4: custom blacklist, 5: custom whitelist, 6: country code prefix, 7: +852 entry
 
             if (number != null) {
                 mTel.setText(number);
@@ -231,7 +315,7 @@
                     mTitleIcon.setImageDrawable(getResources().getDrawable(R.drawable.attention));
 
                     Store areaCode;
-                    String prefix = getIntent().getStringExtra("prefix");
+                    String prefix = intent.getStringExtra("prefix");
                     areaCode = CallSearch.findStore(prefix, realm);
                     mTitle.setText(getResources().getString(R.string.system_countrycodes));
                     // The name is shown whenever the Store exists. The subtext line appears only
